ImageInfo does not honour the Parcelable contract for the images it holds. When an ImageInfo is written, its images never learn which write flags the caller passed; they are always told 0. describeContents also always answers 0, whatever the images in the two lists report about themselves. An image that depends on either value would be handled wrongly as soon as it is wrapped in ImageInfo. Every image in both lists should receive the caller's flags, and describeContents should reflect what the images report. The parcel layout that ImageInfo itself writes must stay as it is.

ImageInfo is a container: apart from presence flags and sizes, everything it puts into a Parcel comes from the images in partImageList and fullImageList. That makes it responsible for passing the Parcelable contract on to them, and it fails to do so in two ways. writeToParcel receives a flags argument, but both loops call img.writeToParcel(out, 0), so the argument is never used. describeContents returns the constant 0 without looking at either list.

The flags argument carries information that only the caller has. With Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for example, the platform tells an object that it is being written as a return value, and some implementations release resources at that point. If the container replaces that value with 0, an image cannot tell the difference. describeContents works in the other direction: it is a bitmask in which an object announces special content such as Parcelable.CONTENTS_FILE_DESCRIPTOR. A container that always answers 0 denies content that one of its elements may have announced.

I do not know that Image reacts to either value today. It is probably a plain bean that ignores flags and reports 0, in which case nothing visible changes now. Still, the defect belongs to ImageInfo, because the literal 0 in both loops would silently defeat any later change in Image, and nobody working on Image would think to look here. Image.writeToParcel should be checked once for any use of flags, since what an image writes could then depend on the value it is given.

The smallest repair would be to replace 0 with flags in each loop. I prefer to move the writing of a list into one private helper, writeImageList, because the two blocks in writeToParcel are identical apart from the property they read, and the same mistake stands in both. With a single loop there is one place where the flags are forwarded, so the partial and the full list cannot end up treated differently. A matching helper, describeImageList, combines the masks of one list, and describeContents joins the two results with or. Parcel.writeTypedList would also forward flags, but it uses its own encoding for null lists and elements, so it would change the layout, and I rule it out.

The layout has to stay exactly as it is, because the file's header comment says createFromParcel reads back in the same order. The helper therefore writes 0 for a null list and nothing more, and for a present list it writes 1, the size, and then each image in iteration order. The partial list still goes first and the full list second. The reading side needs no change as long as Image reads back whatever it writes.

Take an ImageInfo with two images in partImageList and null in fullImageList, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. The present lines write 1, then 2, then both images, each called with 0, and finally 0 for the missing list. The new lines write the same integers, 1, 2 and the closing 0, in the same positions, but both images are called with 1. If the caller passes 0, the images are called with 0 in either version.

For describeContents, suppose one image in fullImageList returns CONTENTS_FILE_DESCRIPTOR, also 1, and every other image returns 0. Today the container answers 0. Afterwards, describeImageList gives 0 for the partial list and 1 for the full list, so the container answers 1. I combine with or rather than addition because the result is a bitmask: two images that both report 1 must still yield 1, not 2. Null lists and empty lists both contribute 0, so an ImageInfo without images keeps its current answer.

The local copies in writeToParcel exist only so that the compiler can smart-cast the var properties to non-null. Once each list arrives as a function parameter, the parameter is itself stable and the smart cast works after the null check, so the copies and their comment can go. The example comment about a list of two images still describes the layout correctly and belongs beside the size write in the helper. Both helpers need no instance state, so they can be private functions in the companion object, and the class gains no public members.

A test should use an Image that records the flags it receives, if Image can be subclassed or mocked, and check that images in both lists see the caller's value rather than 0. It should also check that describeContents returns 0 for null and empty lists, and the combined mask when an image in only one of the lists reports a bit. Finally, a round trip with one null list and one empty list would pin down that the presence flags still keep those two cases apart.

@@ -2,7 +2,8 @@
  * Pairs a partial and a full list of images and parcels both by hand, handing each element to
  * Image. Each list is written as a presence flag (1 or 0), followed by its size and elements only
  * when present. createFromParcel reads back in the same order, so a null list stays null and an
- * empty list stays empty.
+ * empty list stays empty. The caller's write flags go on to every image in both lists, and
+ * describeContents reports whatever those images report.
  */
 package com.pelnerex.vepor.mvp.bean
 
@@ -14,34 +15,14 @@
     var fullImageList:List<Image>?= null
 ): Parcelable{
     override fun describeContents(): Int {
-        return 0
+        // ImageInfo has no special content of its own, so the answer comes from its images alone.
+        return describeImageList(partImageList) or describeImageList(fullImageList)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The local copy lets the compiler smart-cast the var property to non-null.
-        val partImageList = partImageList
-        if (partImageList != null) {
-            out.writeInt(1)
-            // Example: a list of two images writes 1, then 2, then each image's fields, while a
-            // null list writes only 0.
-            out.writeInt(partImageList.size)
-            for (img in partImageList) {
-                img.writeToParcel(out, 0)
-            }
-        } else {
-            out.writeInt(0)
-        }
-
-        val fullImageList = fullImageList
-        if (fullImageList != null) {
-            out.writeInt(1)
-            out.writeInt(fullImageList.size)
-            for (img in fullImageList) {
-                img.writeToParcel(out, 0)
-            }
-        } else {
-            out.writeInt(0)
-        }
+        // createFromParcel expects the partial list first and the full list second.
+        writeImageList(out, partImageList, flags)
+        writeImageList(out, fullImageList, flags)
     }
 
     companion object {
@@ -84,5 +65,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes one list. flags is the caller's value and reaches each image unchanged, because
+        // an image may write itself differently or release resources depending on it.
+        private fun writeImageList(out: Parcel, images: List<Image>?, flags: Int) {
+            if (images != null) {
+                out.writeInt(1)
+                // Example: a list of two images writes 1, then 2, then each image's fields, while
+                // a null list writes only 0.
+                out.writeInt(images.size)
+                for (img in images) {
+                    img.writeToParcel(out, flags)
+                }
+            } else {
+                out.writeInt(0)
+            }
+        }
+
+        // Combines the content bitmasks of one list. A null or empty list gives 0.
+        private fun describeImageList(images: List<Image>?): Int {
+            var contents = 0
+            if (images != null) {
+                for (img in images) {
+                    contents = contents or img.describeContents()
+                }
+            }
+            return contents
+        }
     }
 }
